The dialog reports its outcome to the host in three places: cancel, login error and the end of the push update. Each one repeats the same "is a callback set?" check before calling it. That makes the reporting easy to get inconsistent when a new outcome is added or the rule for an absent callback changes. Reporting should go through one route, and what the host receives must stay exactly as it is today.

Today the host callback is optional. `setCallback` may never be called, so every place that reports to the host wraps the call in its own `if(callback != null)` block. `onCancel(DialogInterface)` does it for `callback.onCancel()`. The `errorLogin()` observer does it for `callback.onFailure("")`. The `finishPushNotifications()` observer does it for `callback.onSuccess("")` after showing the progress overlay. The three blocks differ only in which method they call and with what argument. The null rule therefore lives in three copies, and the observer lambdas are padded out by boilerplate that hides what they actually report.

I want a single private `notifyCallback` that takes the step to report and runs it only when a callback is set. Each call site then states only what it reports: `onSocialLoginCallback::onCancel`, `cb -> cb.onFailure("")` and `cb -> cb.onSuccess("")`. For the parameter type I use a tiny private interface, `CallbackAction`, nested in the dialog, instead of `java.util.function.Consumer`. The cookie code still branches on `Build.VERSION_CODES.LOLLIPOP`, which suggests the app probably supports versions below API 24, where `Consumer` is not available. A nested interface costs three lines and keeps the call sites as lambdas, a style the file already uses in its observers. I also considered three named helpers, one per outcome. They would each still carry their own null check, so the duplication would only move.

Behaviour and ordering stay the same. In `onCancel` the super call still runs first and the host is notified afterwards. In the push-finished observer `progressbar(true)` still runs before the success report, so the overlay stays visible while the host handles it. The arguments stay the empty strings they are today. The `error` and `finished` values are still ignored, and the comment above the error observer that says so remains accurate. The note on the `callback` field, that every use checks it first, also stays true, because every use now passes through the one check.

Two examples. If the host never sets a callback and the view model emits a login error, the current code skips the `if` and does nothing. With the new code `notifyCallback` finds `callback` null and does nothing either, so there is no NullPointerException. If the host has set a callback and `finishPushNotifications()` emits, today the overlay is shown and then `onSuccess("")` is called once. Afterwards the overlay is shown and `notifyCallback` runs `cb.onSuccess("")` once on the same callback object. The login activity creates the dialog, sets the URL and callback, and calls `showNow`, so it keeps receiving exactly the same calls.

A test should cover three things. With no callback set, emitting an error, finishing the push step and cancelling must all complete without throwing. With a mock callback, each of those three events must produce exactly one call: `onFailure("")`, `onSuccess("")` or `onCancel()`. The success case should also check that the progress layout is visible at the moment `onSuccess` is invoked.

@@ -82,8 +82,22 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
+        notifyCallback(onSocialLoginCallback::onCancel);
+    }
+
+    /**
+     * One step of the login flow to report to the host.
+     */
+    private interface CallbackAction {
+        void run(onSocialLoginCallback callback);
+    }
+
+    /**
+     * Hands the step to the host's callback, or drops it when no callback was set.
+     */
+    private void notifyCallback(CallbackAction action) {
         if(callback != null) {
-            callback.onCancel();
+            action.run(callback);
         }
     }
 
@@ -119,11 +133,7 @@
 
         // Neither the error value nor the success token is passed on; the callbacks get empty
         // strings.
-        viewModel.errorLogin().observe(this, error -> {
-            if(callback != null) {
-                callback.onFailure("");
-            }
-        });
+        viewModel.errorLogin().observe(this, error -> notifyCallback(cb -> cb.onFailure("")));
 
         viewModel.loadUrl().observe(this, data -> {
             Log.e("SocialWebViewModel", "loadUrl = " + data);
@@ -136,10 +146,7 @@
         // call succeeded is not told apart.
         viewModel.finishPushNotifications().observe(this, finished -> {
             progressbar(true);
-
-            if(callback != null) {
-                callback.onSuccess("");
-            }
+            notifyCallback(cb -> cb.onSuccess(""));
         });
     }
 
